The level-select screen always opens on the first page and gives no hint of where the player left off. Once more than ten levels are unlocked, the newest playable level sits on the second page. The player has to swipe to find it, and even then nothing marks which unlocked tile is the latest. The screen should open on the page that holds the newest unlocked level and draw attention to that tile with a gentle, continuous pulse. When nothing is unlocked, it should behave as it does today. This makes "continue where I stopped" a single tap.

The constructor sets up the camera before any tile exists. It calls `setCenterDirect(0, 0)`, and the comment says the camera starts at x 0, the first page. Nothing later in construction moves it. `addButtons` reads `dataManager.getStoneCount()` into `maxLevels` and builds twenty tiles. An index below that count gets its number sprite tagged "BUTTON" plus the index. Every other index gets a lock tagged "lock" plus the index. Indices 0 to 9 are the large tiles near the left of the scene. Indices 10 to 19 are the small tiles from x 1034 onward. The only way to reach them is a swipe in `onAreaTouched`, which pans the camera to a centre of 1536 or back to 0.

So the need comes from two facts in the code. The opening camera position ignores the stone count. No tile is singled out. The stone count alone decides which tile is the newest playable one: index `maxLevels - 1`, because the unlock test is `maxLevels - 1 >= ii`.

I want one helper that runs right after `addButtons()` in the constructor. It works out the newest unlocked index as `Math.min(dataManager.getStoneCount(), 20) - 1`. It returns early when that is negative. If the index is 10 or more, it moves the camera to the second page's centre and keeps the current centre Y. Finally it finds the tile tagged "BUTTON" plus that index and registers a looping scale pulse on it.

For the lookup, I walk the scene's children and compare user data. I do not thread a reference out of each of the four row loops. The loops are already four near-identical copies. Touching each of them for one assignment would spread the feature over four more spots. Matching by tag uses the same convention `onAreaTouched` relies on, so the helper and the touch handler agree on what "BUTTON11" means by construction. I compare `("BUTTON" + latest).equals(child.getUserData())`. That is safe even if some child carried no user data.

Positioning and lookup stay separate from `addButtons`. That way the opening page is decided after every tile is attached. It also keeps the camera decision next to the other camera setup in the constructor, rather than inside tile building.

The page centres 0 and 1536 are today bare literals in the swipe branches. Opening on a page must land exactly where a swipe lands, so I give both centres names and use them in the constructor, the helper and the two swipe branches. The numbers stay the same, so the swipe behaviour is unchanged. The tiles-per-page count and the tile total get names too, since the helper needs both to clamp and to pick the page.

The pulse has to respect each tile's own scale. First-page tiles are scaled by 1.5 and second-page tiles by 0.7. A fixed pair of scales would make one set jump in size. So I read `getScaleX()` from the found tile and loop between that value and that value times 1.15, 0.6 seconds each way. This needs `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` from the AndEngine entity modifier package, plus `IEntity` for the child walk. All four come from the library the scene already builds on. `clearScene` detaches every child on the update thread once a level is chosen, so the looping modifier dies with its tile and needs no extra cleanup.

Some edge cases. A stone count of 0 or less gives a negative index, so the helper returns. The camera stays at x 0 and nothing pulses, exactly as now. A count above 20 would otherwise point at a tile that does not exist, and the clamp maps it to index 19 on the second page. A count of exactly 10 gives index 9, the last large tile, and the first page stays in view. Locked tiles are never chosen, because the index is always below the count.

Two examples. With a stone count of 3, the present code opens at x 0 with BUTTON2 static at x 460 and scale 1.5. With the new code the camera still opens at x 0, because index 2 is below 10. BUTTON2 now pulses between 1.5 and 1.725. With a stone count of 12, the present code opens at x 0, and the newest level is off screen until the player swipes. The new code computes index 11 and centres the camera on 1536. It pulses the small tile at x 1034 + 70 + 20 = 1124, y 10, between 0.7 and 0.805.

The comment above the initial `setCenterDirect` must change, since the camera no longer always stays on the first page. The existing test only checks that the scene is a `GameLevelScene`, and that still holds. A new test should pin three things: a stone count of 12 leaves the camera centre X at 1536 after construction, a count of 3 leaves it at 0, and exactly one tile, the one tagged with the newest index, carries an entity modifier.

@@ -16,6 +16,10 @@
 import manager.DataManager;
 import manager.TextureManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -33,6 +37,14 @@
 	private JungleRunner activity;
 	private float startx;
 
+	// Camera centres of the two level pages; each page holds ten of the twenty tiles.
+	private static final float FIRST_PAGE_CENTER_X = 0;
+	private static final float SECOND_PAGE_CENTER_X = 1536;
+	private static final int TILES_PER_PAGE = 10;
+	private static final int TILE_COUNT = 20;
+	// How much larger the newest unlocked tile grows at the top of its pulse.
+	private static final float PULSE_FACTOR = 1.15f;
+
 
 	public GameLevelScene(TextureManager textureManager,JungleRunner activity, DataManager dataManager,
 			AudioManager audioManager) 
@@ -43,9 +55,10 @@
 		this.audioManager = audioManager;
 
 		activity.mCamera.setBounds(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);	
-		// The camera starts centred at x 0, the first page; swipes later move it between x 0 and
-		// 1536.
-		activity.mCamera.setCenterDirect(0, 0);
+		// The camera starts centred at x 0, the first page; once the tiles exist it moves to the
+		// page holding the newest unlocked level, and swipes later move it between the two page
+		// centres.
+		activity.mCamera.setCenterDirect(FIRST_PAGE_CENTER_X, 0);
 		activity.mCamera.setZoomFactorDirect(1.0f);
 
 		setUserData(Constants.LEVEL_SELECT_SCENE);
@@ -75,6 +88,7 @@
 		attachChild(mbg);
 
 		addButtons();
+		showLatestLevel();
 
 		setOnAreaTouchListener(this);
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -210,10 +224,10 @@
 		if (startx > pSceneTouchEvent.getX() && Math.abs(startx - pSceneTouchEvent.getX())>10){
 			// Reached when the finger moved left by more than 10 pixels, for example down at 800
 			// and up at 500; a move of 10 or less counts as a tap.
-			activity.mCamera.setCenter(1536, activity.mCamera.getCenterY());
+			activity.mCamera.setCenter(SECOND_PAGE_CENTER_X, activity.mCamera.getCenterY());
 		}
 		else if (startx < pSceneTouchEvent.getX() && Math.abs(startx - pSceneTouchEvent.getX())>10){
-			activity.mCamera.setCenter(0, activity.mCamera.getCenterY());
+			activity.mCamera.setCenter(FIRST_PAGE_CENTER_X, activity.mCamera.getCenterY());
 		}
 		else {
 
@@ -267,6 +281,33 @@
 	return true;
 }
 
+private void showLatestLevel()
+{
+	// The newest unlocked level is the last tile whose index is below the stone count; with a
+	// count of zero or less every tile is locked and the first page stays in view.
+	int latest = Math.min(dataManager.getStoneCount(), TILE_COUNT) - 1;
+	if (latest < 0)
+		return;
+
+	// Tiles 0 to 9 sit on the first page, 10 to 19 on the second.
+	if (latest >= TILES_PER_PAGE)
+		activity.mCamera.setCenterDirect(SECOND_PAGE_CENTER_X, activity.mCamera.getCenterY());
+
+	for (int c = 0; c < getChildCount(); c++)
+	{
+		IEntity child = getChildByIndex(c);
+		if (("BUTTON" + latest).equals(child.getUserData()))
+		{
+			// Pulse between the tile's own scale (1.5 or 0.7) and a slightly larger one
+			float baseScale = child.getScaleX();
+			child.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.6f, baseScale, baseScale * PULSE_FACTOR),
+					new ScaleModifier(0.6f, baseScale * PULSE_FACTOR, baseScale))));
+			break;
+		}
+	}
+}
+
 private void clearScene()
 {
 	// Pauses menu music only if sound is on and the track is playing, then defers the removal of
